Asking the extension page to select a position outside its list currently fails with a bare index error from the list, and only after the selection state has already changed. A missing registry fails the same way during construction. Both should fail early, with a message naming the problem, and leave the page's state alone.

selectExtension reads the previous selection, returns if the index is unchanged, and then writes selectedIndex = index before it calls extensions.get(index). If the index is out of range, get throws a generic IndexOutOfBoundsException. By then the page already records the bad index as selected. The adapter compares each row position with selectedIndex, so after such a failure no row would show as selected, and the earlier selection is lost. The javadoc says index must be valid, but nothing enforces that or explains a violation. The constructor has the same weakness in a different form. It copies EntryRegistry.getAllEntries() and calls selectExtension(0, false). With an empty registry, that call ends in "Index 0 out of bounds for length 0", which says nothing about missing extension entries.

I want to check the range explicitly in selectExtension, after the early return for an unchanged index but before selectedIndex is assigned. That way a bad call throws an IndexOutOfBoundsException that names the index and the number of available entries, and the page state stays as it was. I keep the same exception type, so any caller that already expects it still works. Only the message and the preserved state differ. In the constructor I check for an empty list right after extensions is assigned and throw an IllegalStateException, because an empty registry is a setup problem and not a bad argument. I do not fall back silently to an empty page. onShow and onPause dereference currentBackground without a null check, so a page with no selection would only fail later, in a worse place.

Some examples. With 10 entries and selectExtension(10, true), the current code sets selectedIndex to 10 and then throws "Index 10 out of bounds for length 10". With the new check it throws "Extension index 10 is out of range; 10 entries are available" and selectedIndex keeps its previous value. With an empty registry, construction now fails with a message about the missing entries instead of an index error. A click handler probably filters out position -1 and the current selection before calling, so valid clicks behave exactly as before.

Tests should cover these cases. An out-of-range index throws and leaves selectedIndex unchanged. Index 0 on a non-empty list still works. An empty registry makes the constructor throw IllegalStateException. The javadoc needs updating to describe the new failure.

@@ -60,6 +60,12 @@
         // If findEntry's result is not in the list, remove fails and nothing is appended.
         if (all.remove(backupEntry)) all.add(backupEntry);
         extensions = all;
+        // The page always previews one entry (onShow and onPause use currentBackground), so an
+        // empty registry is a setup error rather than something to render around.
+        if (all.isEmpty()) {
+            throw new IllegalStateException(
+                "No extension entries are registered; the extension page needs at least one");
+        }
         // -1 means no selection, so the selectExtension(0, false) call below does not return
         // early, and its prev >= 0 check skips notifying a previous row.
         selectedIndex = -1;
@@ -94,12 +100,18 @@
     }
 
     /**
-     * index must be a valid position in extensions. Passing the current selectedIndex does
-     * nothing.
+     * index must be a valid position in extensions; otherwise an IndexOutOfBoundsException naming
+     * the index and the entry count is thrown before selectedIndex changes. Passing the current
+     * selectedIndex does nothing.
      */
     public final void selectExtension(int index, boolean animate) {
         var prev = selectedIndex;
         if (index == prev) return;
+        // Checked before selectedIndex is written, so a bad call leaves the old selection intact.
+        if (index < 0 || index >= extensions.size()) {
+            throw new IndexOutOfBoundsException("Extension index " + index
+                + " is out of range; " + extensions.size() + " entries are available");
+        }
         selectedIndex = index;
         var entry = (ExtensionInfo) extensions.get(index);
         var prevBg = currentBackground;
